The client can start a connection but has no matching way to end one cleanly. Returning it to the unbound state today keeps the same connection generation. A late broker reply from the released binding can then be accepted after the next connect. Callers need a proper disconnect.

Today the only way back to the unbound state is setState(1, null). It releases the binding through supervisor.zzb and nulls serviceConnection. It does not touch lastConnectionId, and the comment on that field says it rises only when setState replaces an existing binding. After such a release serviceConnection is null, so the next connect2 goes through setState(2) without raising the counter, and the new ServiceConnectionImpl reuses the old generation.

Take a client on generation 0 whose broker request is still in flight when it is dropped to state 1. If connect2 runs again before the reply lands, the PostInitCallback still carries 0, the client is in state 2, and ClientHandler lets the BinderNotifier through. Its validate can then move the client to state 4 with a binder from the released binding. The remoteService reference, the recorded connectionResult and startRequested also survive, and startRequested is never cleared anywhere. A later null-binder message 4 still takes the same branch, though, because hasMeasurementService always returns false.

I want a public disconnect2, named alongside connect2. It raises lastConnectionId first, clears remoteService under serviceBrokerLock, then calls setState(1, null) so the existing release path runs, and finally resets connectionResult and startRequested. With this, the same scenario gives generation 1 after the disconnect, the reconnect binds with 1, and the reply tagged 0 fails the arg1 check and is released undelivered. I prefer this to making setState(1) itself raise the counter. connect2's failure path and the holders' error paths also call setState(1). Changing that shared behaviour would alter their message tagging, while a dedicated entry point leaves every existing path exactly as it is.

Raising the counter before the release matters. Anything the old connection posts tagged with its own generation from then on is already stale. Calling disconnect2 on an unbound client is harmless: setState(1) finds no serviceConnection, so nothing is released. The connectionResult and startRequested fields are not lock-guarded, so this is probably meant to run on the client's looper thread, like the handler work. The field comment on lastConnectionId has to mention disconnect. A test should connect, disconnect, reconnect, then inject a message 1 tagged with the old generation and check that the state stays 2.

@@ -86,8 +86,8 @@
      */
     public ConnectionResult connectionResult;
     /**
-     * Generation counter that rises only when setState replaces an existing binding; ClientHandler
-     * discards messages whose arg1 differs from it.
+     * Generation counter that rises when setState replaces an existing binding and on
+     * disconnect2; ClientHandler discards messages whose arg1 differs from it.
      */
     public AtomicInteger lastConnectionId;
     /**
@@ -682,6 +682,21 @@
         setState(2, null);
     }
 
+    /**
+     * Ends the connection: raises lastConnectionId so replies still in flight from the released
+     * binding are dropped, forgets the broker, returns to state 1 (which releases any binding) and
+     * clears the recorded failure and startRequested, so the next connect2 starts clean.
+     */
+    public void disconnect2() {
+        this.lastConnectionId.incrementAndGet();
+        synchronized (this.serviceBrokerLock) {
+            this.remoteService = null;
+        }
+        setState(1, null);
+        this.connectionResult = null;
+        this.startRequested = false;
+    }
+
     public boolean isConnected() {
         boolean z;
         synchronized (this.lock) {
